The row binding in the SMS list adapter works out the same check icon in two places with opposite conditions. The bind code picks the icon from the bean's flag. The click handler picks it from the flag before flipping it, so the expression is written the other way round. The two can drift apart, and the inverted form is hard to read. The name fallback and the received/sent label are also inline, with their strings buried in the bind code. Each rule should be stated once. Rows, their icons and labels, and the refresh event must behave exactly as they do now.

Right now onBindViewHolder does four things inline. It shows the contact name, or the phone number when `TextUtils.isEmpty(bean.getName())` holds. It shows the body. It sets `cbCheck` to `cb_ischeck` or `cb_uncheck` from `bean.isCheck()`. It labels the row "已接收" when `getType()` equals `Telephony.Sms.MESSAGE_TYPE_INBOX` and "已发送" for every other type. The click listener on `rlCheck` then sets the icon again, this time with `bean.isCheck() ? cb_uncheck : cb_ischeck`. It does this before calling `setCheck(!bean.isCheck())`, then calls `notifyDataSetChanged()` and posts a `RefreshEventBus`.

The awkward part is the click path. It only gets the right icon because it reads the flag before the flip and inverts the mapping by hand. So one fact, which icon belongs to which state, is written twice with the branches swapped. If someone renames a drawable or changes one mapping, the tapped row and every rebound row could disagree until the next rebind. A long comment is needed to explain why the inverted expression is correct, which is itself a sign the code is harder than it needs to be.

I want the mapping from flag to icon in one private method that takes the binding and the bean. The click handler should flip the flag first and then call that same method, so it reads the new state exactly as onBindViewHolder does. The inverted ternary goes away, and the long comment shrinks to a short one that matches the new order. I keep `notifyDataSetChanged()` and the event post in the same order after the flip, so subscribers still see the updated flag.

I considered dropping the direct icon update from the click path, since `notifyDataSetChanged()` rebinds every row anyway. I also considered switching to a single-item notify. Both change how and when the view is refreshed, and the second changes which rows get rebound. The goal here is to simplify without any visible difference, so the immediate icon update stays and goes through the shared method.

While I'm in the bind code, I pull the name fallback and the type label into small private helpers, each with its own comment, so onBindViewHolder reads as one line per view. The two label strings become private constants next to the fields. That way the received/sent wording sits in one visible place instead of inside a ternary. The display-name helper returns a CharSequence. Both branches come from the bean's getters and end up in `setText`, so this holds whatever string type those getters probably return. I also collapse getItemCount's if/else into one conditional expression that still returns 0 for a null list and `list.size()` otherwise.

Here is an example. A bean is checked and the user taps its row. Today the click code evaluates `isCheck()` as true, picks `cb_uncheck`, and then sets the flag to false. With the new order the flag becomes false first, and the shared method, seeing false, picks `cb_uncheck`. The icon is the same. A bean with name "" and phone "10086" still shows "10086" through the helper, because `TextUtils.isEmpty` treats the empty string like null. A message of type 1, the inbox type, is still labelled "已接收". Type 2 or any other value still gets "已发送".

Nothing outside the class changes. The constructor signature, the public adapter methods and the event type all stay the same, so the activity that builds `new SmsAdapter(beanList, this)` keeps working untouched. The helpers and constants are private. `bean` and `smsBinding` are already final locals, so the anonymous listener can pass them to the shared method without further changes.

A test should pin down the observable contract. After one tap on an unchecked bean, the flag is true, the icon is `cb_ischeck`, and one `RefreshEventBus` has been posted after the flip. A second tap returns the flag and icon to unchecked. getItemCount should give 0 for a null list and the list size otherwise. A bean with an empty or null name should show its phone, and a non-inbox type should show the sent label.

@@ -28,6 +28,9 @@
 
 public class SmsAdapter extends RecyclerView.Adapter<ItemHolder> {
 
+    private static final String LABEL_RECEIVED = "已接收";
+    private static final String LABEL_SENT = "已发送";
+
     private List<SmsBean> list;
     private Context context;
 
@@ -49,22 +52,19 @@
         final AdapterSmsBinding smsBinding = (AdapterSmsBinding) itemHolder.getBinding();
         final SmsBean bean = list.get(position);
 
-        // Falls back to the phone number when the contact name is null or empty.
-        smsBinding.tvName.setText(TextUtils.isEmpty(bean.getName()) ? bean.getPhone() : bean.getName());
+        smsBinding.tvName.setText(getDisplayName(bean));
         smsBinding.tvMessage.setText(bean.getBody());
-        smsBinding.cbCheck.setImageResource(bean.isCheck() ? R.drawable.cb_ischeck : R.drawable.cb_uncheck);
-        // An inbox message shows as received, and every other type shows as sent.
-        smsBinding.tvType.setText(bean.getType() == Telephony.Sms.MESSAGE_TYPE_INBOX ? "已接收" : "已发送");
+        bindCheckIcon(smsBinding, bean);
+        smsBinding.tvType.setText(getTypeLabel(bean));
 
         smsBinding.rlCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The icon is picked from the flag before it is flipped, so a checked bean gets
-                // the unchecked icon. notifyDataSetChanged then rebinds every row from the updated
-                // flag, and the event is posted only after the flag changes, so subscribers see
-                // the new state.
-                smsBinding.cbCheck.setImageResource(bean.isCheck() ? R.drawable.cb_uncheck : R.drawable.cb_ischeck);
+                // The flag is flipped first and the icon is drawn from the new state, the same way
+                // onBindViewHolder does. notifyDataSetChanged then rebinds every row, and the event
+                // is posted only after the flag changes, so subscribers see the new state.
                 bean.setCheck(!bean.isCheck());
+                bindCheckIcon(smsBinding, bean);
                 notifyDataSetChanged();
                 EventBus.getDefault().post(new RefreshEventBus());
             }
@@ -73,11 +73,21 @@
 
     @Override
     public int getItemCount() {
-        if (list == null) {
-            return 0;
-        } else {
-            return list.size();
-        }
+        return list == null ? 0 : list.size();
+    }
+
+    // Falls back to the phone number when the contact name is null or empty.
+    private CharSequence getDisplayName(SmsBean bean) {
+        return TextUtils.isEmpty(bean.getName()) ? bean.getPhone() : bean.getName();
+    }
+
+    // An inbox message shows as received, and every other type shows as sent.
+    private String getTypeLabel(SmsBean bean) {
+        return bean.getType() == Telephony.Sms.MESSAGE_TYPE_INBOX ? LABEL_RECEIVED : LABEL_SENT;
+    }
+
+    private void bindCheckIcon(AdapterSmsBinding smsBinding, SmsBean bean) {
+        smsBinding.cbCheck.setImageResource(bean.isCheck() ? R.drawable.cb_ischeck : R.drawable.cb_uncheck);
     }
 
 
